The note query callable maps a cursor row to a NoteEntity in eight places: kinds 1 to 6 and 8 each repeat the same list-building code, and kind 7 repeats the column lookup and the row mapping once more. Any change to the note columns, such as a new field or a different null rule, has to be made eight times the same way. One missed copy would make one query return notes that differ from the others. The note kinds should share a single mapping. Every kind must keep its current results, row order, null handling and query cleanup.

The call() method switches on kind. Kind 0 reads one integer and kind 7 reads at most one NoteEntity. Kinds 1 to 6 and 8 each have their own case, and each one opens a cursor with S3.c_2.G, looks up seven column positions by name with S0.K_2.b0, presizes an ArrayList to cursor.getCount(), and walks the rows with moveToNext. Each row becomes a NoteEntity: subjectId is read as null when the column is NULL, and isFavorite is true for any nonzero integer. Each case then closes the cursor and calls query.i() in a finally block. The case bodies are the same apart from their comments. The comment above case 4 says so outright: a change to the NoteEntity columns has to be repeated in every one of these branches.

Kind 7 is a small variation. It looks up the same seven columns, maps only the first row if moveToFirst succeeds, and returns null otherwise. It spells the subjectId null check as an if statement with autoboxing instead of the ternary with Long.valueOf. Both give the same Long value, but it is a second way of writing the same rule, so the copies can drift apart.

The weakness is the duplication itself. Seven copies of the list case plus the kind 7 copy make eight places that must agree on column names, on how subjectId and isFavorite are decoded, and on the order of arguments to the NoteEntity constructor. If someone adds a column and updates six of the eight, two query kinds silently return entities without it. Reviewers have no easy way to see that the copies are still identical, because the comments around them differ.

I want one definition of the note row mapping that every NoteEntity kind uses. The cursor handling and the query cleanup should stay in call(), where they are today. The column positions should still be resolved once per cursor, before any row is read, as the current comment in case 1 promises. Each row should then be read by position.

I am making two structural changes. First, kinds 1 to 6 and 8 become one case with stacked labels, since their code is identical. Second, a small private static nested class holds the seven column positions. Its constructor looks them up from a cursor with the same S0.K_2.b0 calls in the same order, and a read method builds the NoteEntity from the row the cursor is on. Kind 7 and the shared list case both construct it right after opening the cursor. The list case calls read inside its moveToNext loop, and kind 7 calls it once after moveToFirst.

I considered two other shapes. A pair of helper methods returning an int array of indices would work, but indices passed around by array slot are easy to mix up; named fields on a tiny holder make the mapping read like the original code. A single helper that builds the whole list was also possible, but it would pull the cursor.getCount() presizing and the loop away from the try/finally that owns the cursor, and kind 7 could not use it. Keeping only the per-row mapping shared lets both result shapes use it, and the cleanup code keeps its current form in each case.

Case labels in Java may appear in any order, so grouping 8 with 1 to 6 while 7 keeps its own case further down is legal. It does not change dispatch: 0 and 7 still have their own cases, and 9 and any other value still reach the default IdCount branch. I am leaving that default branch alone. It reads columns 0 and 1 by position, not the note columns, and its missing i() call is deliberate, with finalize releasing the query for kind 9.

The order of side effects should not change. Today the seven lookups happen inside the try, after the cursor is opened, so a failing lookup still reaches cursor.close() and query.i(). The holder is constructed in the same spot, inside the try, so that stays true. The lookups also run in the same order as before, id through updatedAt. In the list case the presizing still follows the lookups. In kind 7 the lookups still come before moveToFirst.

Within a row the getters run in the same order as before: getLong for id, isNull and possibly getLong for subjectId, getString for title and content, getInt for isFavorite, then getLong for createdAt and updatedAt. The NoteEntity constructor receives the same seven arguments in the same order. I am moving the existing comments about the nullable subjectId and the integer isFavorite into the read method, so they sit next to the rule they describe.

Here is an example. Take a cursor with one row: id 4, subjectId NULL, title "a", content "b", isFavorite 1, createdAt 10, updatedAt 20. Today kind 3 returns a one-element list holding NoteEntity(4, null, "a", "b", true, 10, 20), and kind 7 returns that same entity on its own. With the shared mapping, kind 3 goes through the grouped case and read, and produces the same list. Kind 7 produces the same single entity. If isFavorite held 2 instead, both paths give true before and after, because the test is still != 0.

For an empty cursor, every list kind today returns an empty ArrayList presized to zero, and kind 7 returns null because moveToFirst is false. The grouped case still presizes to getCount() and skips the loop, so it still returns an empty list. Kind 7 still leaves note null. For a cursor with two rows, kind 7 still maps only the first, since read is called once inside the moveToFirst branch and nothing advances the cursor.

Several comments need attention so that none becomes false. The field comment on kind says values 0 to 8 have their own cases; that has to say that 1 to 6 and 8 now share one. The header comment should mention the shared mapping. The per-case comments that described the copies as identical go away with the copies. The comment in finalize, which says kinds 0 to 8 already called i(), stays true, because the grouped case keeps the same finally block.

Nothing outside the class should notice. The constructor, the three public fields and the result types are unchanged, and the new nested class is private. No new imports are needed: Cursor, NoteEntity and ArrayList are already imported, and the holder only calls S0.K_2.b0 the way the cases already do.

A test should cover each of kinds 1 to 6 and 8 against the same cursor and check that they return equal lists in row order. It should cover kind 7 with zero, one and several rows: null, the entity, and the first row's entity. It should check that a NULL subjectId gives a null Long and that a nonzero isFavorite such as 2 gives true. It should confirm that query.i() runs exactly once per call for kinds 1 to 8, including when building a row throws. Finally, it should confirm that kind 9 still returns IdCount pairs without calling i() during call().

@@ -4,7 +4,7 @@
  * one Integer, kind 7 one NoteEntity or null, kinds 1 to 6 and 8 a list of NoteEntity, and every
  * other kind a list of IdCount pairs. Every branch opens its cursor with S3.c_2.G and closes it in
  * a finally block. Kinds 0 to 8 also call i() on the query there, while kind 9 leaves that to
- * finalize.
+ * finalize. Every NoteEntity kind, 1 to 8, reads its rows through one shared column mapping.
  */
 package app.data.dao;
 
@@ -30,8 +30,8 @@
     */
    public final NoteDao database;
    /**
-    * Values 0 to 8 have their own cases in call(); any other value, including 9, falls to the
-    * IdCount branch.
+    * Values 0 and 7 have their own cases in call(), values 1 to 6 and 8 share the NoteEntity list
+    * case, and any other value, including 9, falls to the IdCount branch.
     */
    public final int kind;
 
@@ -75,206 +75,33 @@
             this.query.i();
          }
       }
-      case 1: {
+      // Every list kind shares this case; the result depends only on the query this callable was
+      // given.
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8: {
          Cursor cursor = S3.c_2.G((a2.s_2)this.database.db, this.query);
 
          ArrayList<NoteEntity> notes;
          try {
             // Column positions are looked up by name once, before the loop, so the rows are read
             // by position and the query's column order does not matter.
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
+            NoteColumns columns = new NoteColumns(cursor);
             // Presized to the row count; a query with no rows returns an empty list, never null.
             notes = new ArrayList<>(cursor.getCount());
 
             // moveToNext starts before the first row, so every row is visited, in the order the
             // query returns them.
             while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               // subjectId is nullable: a SQL NULL stays null instead of being read with getLong.
-               Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               // Stored as an integer: 0 becomes false and any other value, such as 1, becomes
-               // true.
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               notes.add(new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt));
+               notes.add(columns.read(cursor));
             }
          } finally {
             cursor.close();
             // In the finally block, so it still runs if building a NoteEntity from a row throws.
-            this.query.i();
-         }
-
-         return notes;
-      }
-      // Same row mapping as kind 1; the code is identical and the result depends only on the query
-      // this callable was given.
-      case 2: {
-         Cursor cursor = S3.c_2.G((a2.s_2)this.database.db, this.query);
-
-         ArrayList<NoteEntity> notes;
-         try {
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
-            // Empty result gives an empty list here too.
-            notes = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               notes.add(new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt));
-            }
-         } finally {
-            cursor.close();
-            this.query.i();
-         }
-
-         return notes;
-      }
-      // Identical list mapping again; only the query passed to the constructor differs.
-      case 3: {
-         Cursor cursor = S3.c_2.G((a2.s_2)this.database.db, this.query);
-
-         ArrayList<NoteEntity> notes;
-         try {
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
-            notes = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               notes.add(new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt));
-            }
-         } finally {
-            // Cursor and query cleanup follow the same order as kind 1, close() first and then
-            // i().
-            cursor.close();
-            this.query.i();
-         }
-
-         return notes;
-      }
-      // Identical list mapping; a change to the NoteEntity columns has to be repeated in every one
-      // of these branches.
-      case 4: {
-         Cursor cursor = S3.c_2.G((a2.s_2)this.database.db, this.query);
-
-         ArrayList<NoteEntity> notes;
-         try {
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
-            notes = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               notes.add(new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt));
-            }
-         } finally {
-            cursor.close();
-            this.query.i();
-         }
-
-         return notes;
-      }
-      // Identical list mapping, with subjectId nullable and isFavorite read as a nonzero integer.
-      case 5: {
-         Cursor cursor = S3.c_2.G((a2.s_2)this.database.db, this.query);
-
-         ArrayList<NoteEntity> notes;
-         try {
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
-            notes = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               notes.add(new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt));
-            }
-         } finally {
-            cursor.close();
-            this.query.i();
-         }
-
-         return notes;
-      }
-      // Identical list mapping; rows keep the query's order.
-      case 6: {
-         Cursor cursor = S3.c_2.G((a2.s_2)this.database.db, this.query);
-
-         ArrayList<NoteEntity> notes;
-         try {
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
-            notes = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               notes.add(new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt));
-            }
-         } finally {
-            cursor.close();
             this.query.i();
          }
 
@@ -287,28 +114,11 @@
          // Single note, or null when the query returns no row.
          Object note = null;
          try {
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
+            // Columns are looked up before moveToFirst, exactly as for the list kinds.
+            NoteColumns columns = new NoteColumns(cursor);
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
-               long id = cursor.getLong(idIndex);
-               Long subjectId = null;
-               if (!cursor.isNull(subjectIdIndex)) {
-                  // Autoboxed to Long only when the column holds a value.
-                  subjectId = cursor.getLong(subjectIdIndex);
-               }
-
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               note = new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt);
+               note = columns.read(cursor);
             }
          } finally {
             cursor.close();
@@ -317,38 +127,6 @@
 
          // Null when the cursor had no rows, otherwise the NoteEntity from the first row.
          return note;
-      }
-      // Identical list mapping to kinds 1 to 6.
-      case 8: {
-         Cursor cursor = S3.c_2.G((a2.s_2)this.database.db, this.query);
-
-         ArrayList<NoteEntity> notes;
-         try {
-            int idIndex = S0.K_2.b0(cursor, "id");
-            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-            int titleIndex = S0.K_2.b0(cursor, "title");
-            int contentIndex = S0.K_2.b0(cursor, "content");
-            int isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
-            int createdAtIndex = S0.K_2.b0(cursor, "createdAt");
-            int updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
-            notes = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
-               String title = cursor.getString(titleIndex);
-               String content = cursor.getString(contentIndex);
-               boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               notes.add(new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt));
-            }
-         } finally {
-            cursor.close();
-            this.query.i();
-         }
-
-         return notes;
       }
       // Kind 9 and any unlisted kind: each row is read by position, column 0 as a nullable id and
       // column 1 as an int count.
@@ -376,4 +154,42 @@
       }
       }
    }
+
+   /**
+    * Column positions of the NoteEntity fields in one cursor, looked up by name once so that every
+    * row is read by position whatever the query's column order. Shared by every NoteEntity kind.
+    */
+   private static final class NoteColumns {
+      final int idIndex;
+      final int subjectIdIndex;
+      final int titleIndex;
+      final int contentIndex;
+      final int isFavoriteIndex;
+      final int createdAtIndex;
+      final int updatedAtIndex;
+
+      NoteColumns(Cursor cursor) {
+         this.idIndex = S0.K_2.b0(cursor, "id");
+         this.subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
+         this.titleIndex = S0.K_2.b0(cursor, "title");
+         this.contentIndex = S0.K_2.b0(cursor, "content");
+         this.isFavoriteIndex = S0.K_2.b0(cursor, "isFavorite");
+         this.createdAtIndex = S0.K_2.b0(cursor, "createdAt");
+         this.updatedAtIndex = S0.K_2.b0(cursor, "updatedAt");
+      }
+
+      // Maps the row the cursor is currently on; the cursor is not moved.
+      NoteEntity read(Cursor cursor) {
+         long id = cursor.getLong(this.idIndex);
+         // subjectId is nullable: a SQL NULL stays null instead of being read with getLong.
+         Long subjectId = cursor.isNull(this.subjectIdIndex) ? null : Long.valueOf(cursor.getLong(this.subjectIdIndex));
+         String title = cursor.getString(this.titleIndex);
+         String content = cursor.getString(this.contentIndex);
+         // Stored as an integer: 0 becomes false and any other value, such as 1, becomes true.
+         boolean isFavorite = cursor.getInt(this.isFavoriteIndex) != 0;
+         long createdAt = cursor.getLong(this.createdAtIndex);
+         long updatedAt = cursor.getLong(this.updatedAtIndex);
+         return new NoteEntity(id, subjectId, title, content, isFavorite, createdAt, updatedAt);
+      }
+   }
 }
